The borrowing import should tell the user exactly why a row cannot be matched to an archive. Today, when a student has several borrowable archives with the same name, the row is silently tied to whichever was loaded last, so a loan can land on the wrong record. Such rows must be rejected, saying how many archives share the name. A missing archive name, an archive whose status forbids borrowing, an unknown student number and a student without borrowable archives should each get their own message. A blank or unknown student number should no longer also trigger the archive complaint.

The matching in this listener rests on what afterInit prepares. It takes the archive records, keeps those with status "2", "4" or "5", collects their student ids, and fills archivesMap with one Long per key, the key being student number, underscore and archive name. verifyHandler then looks up the same key for each row and treats a null result as a failure. Everything a row can learn about its archive therefore has to fit into "an id" or "nothing", and that is too little to say what actually happened.

The most harmful consequence is the repeated name. The map is filled with a plain put, so when one student has two kept records with the same archive name, the second id replaces the first and no trace of the clash remains. The row passes, the id of the later record is set on it, and the person importing has no hint that another record was equally plausible. The field comment even states the overwrite as a fact of the design. A wrong link that looks like a success is worse than a rejection, because nobody is prompted to look at it.

The other consequences are about wording. A record with any other status is dropped before the map is built, so a row naming it gets the same text as a row naming an archive that does not exist. A row with no archive name is looked up under a key ending in the text null and gets that text too. The student number check also folds two different causes into one message: a number that is not in the tenant's map, and a known student with no kept record. Finally, the archive lookup runs even when the student number is blank or unknown, so one mistake produces two complaints.

I want the clash to be visible at lookup time, so the value in archivesMap becomes a set of ids instead of a single id. One id means a clean match, and more than one means the name alone cannot decide. A set rather than a list matters here: if the query behind selectStudentArchivesList returned the same record twice, the repeated id would collapse and the row would still match, which is right because there is only one archive to borrow.

I considered keeping the single-id map and choosing a winner by some rule, such as the highest id or a preferred status. Nothing in this code says which of "2", "4" and "5" should win, and an id order is a guess dressed up as a rule. The row carries only a student number and an archive name for this purpose, so the honest answer is to stop and say that several archives share the name, with the count. This does mean that some rows accepted today are refused, and that is the intended difference.

For the status message, the records outside the three statuses have to leave a trace as well. Partitioning the loaded list once gives both halves: the borrowable half feeds studentIds and archivesMap exactly as the filter does now, and the other half contributes only its keys to a separate set. I keep that set apart from archivesMap on purpose, so that a record with another status still can never supply an id to a row. It can only change the explanation given when no borrowable record is found.

The order of the questions in the archive lookup matters. Borrowable ids come first, and the set of unavailable keys is consulted only when there are none. A student with one borrowable record named A and an older one named A in another status must still match the borrowable one without complaint, as happens now. The existing text about checking the student's archives stays for the remaining case, where the name is found in neither place.

Take student S1, known to the tenant, with two records named A, ids 11 and 12 in load order, both with status "2". Under the present lines the key S1_A first holds 11 and then 12, so a row for S1 and A that passes the other checks gets archive id 12. Under the new lines the key holds both ids, the size is 2, the row is refused with a message giving that number, and neither id is set on it. With only record 11 present, both versions set 11.

Now suppose S1 has record B with status "3" besides a borrowable A. A row for B currently finds nothing and is told to check whether the material exists, which is misleading because it does. With the change the key S1_B is in the set of unavailable keys, and the row is told that the status does not allow borrowing. A row for S1 with an empty name currently looks up a key with nothing after the underscore, or S1_null when the value is null. Afterwards it is reported as missing before any lookup happens. That also closes an oddity: a record with a null name could be matched today by a row with a null name.

For the student check I read the id once into a local variable and reuse it, which lets me separate the null case from the case where studentIds does not contain it. The two new messages are the two halves of the present combined text, so the wording stays familiar. When the student is known but has no borrowable record, I still let the archive lookup run, because it can add the useful fact that the named archive exists in a status that forbids borrowing. Only a blank or unknown number skips it, since there is no student to search under.

Key construction is currently written out in three places, and the set of unavailable keys would make it one more. If one of them drifted, rows would quietly stop matching, so I move it into one small private method and keep the format unchanged. The class comment and the comment on archivesMap both describe a single record id, so they need to change as well. setErrorMessage probably accumulates texts on the row, judging by the trailing semicolons, though that still has to be checked. My reading of the outcome does not depend on it, because isSuccess is tracked separately.

Tests should feed afterInit a mocked record list and pin the outcomes for a row that is otherwise valid: a single match sets both ids, two ids under one name fail and leave both ids unset, and the same id listed twice still passes. They should also cover a borrowable record beside an unavailable namesake, a name found only in another status, a blank name, and an unknown student number, which must yield the student message without the archive one. One more case worth having is a row with a valid match but a blank read date, which must fail without receiving any id.

@@ -2,7 +2,8 @@
  * Checks rows of an archives borrowing spreadsheet and hands them to IArchivesReadService for
  * saving. The constructor runs afterInit, which keeps archive records whose status is "2", "4" or
  * "5". From those it collects the student ids and maps each student number and archive name pair
- * to the record id; it also loads the tenant's student number to id map. verifyHandler checks a
+ * to its record ids; the pairs of records with any other status are noted separately. It also
+ * loads the tenant's student number to id map. verifyHandler checks a
  * row against these and, on success, fills in its student id and archive id; saveDataBase passes a
  * list of rows to importExcel.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,10 +39,14 @@
     private Map<String, Long> allStudentNoAndId = new HashMap<>();
     private List<Long> studentIds = new ArrayList<>();
     /**
-     * Key is student number, an underscore, then archive name; value is the archive record id. A
-     * later record overwrites an earlier one with the same key.
+     * Key is built by archivesKey; value holds the ids of all borrowable records with that key.
+     * More than one id means the archive name is ambiguous for the student.
      */
-    private Map<String, Long> archivesMap = new HashMap<>();
+    private Map<String, Set<Long>> archivesMap = new HashMap<>();
+    /**
+     * Keys, built the same way, of records whose status does not allow borrowing.
+     */
+    private Set<String> unavailableArchives = new HashSet<>();
 
 
     public ArchivesReadTemplateReadListener(BladeUser user, IArchivesReadService archivesReadService, IArchivesStudentService archivesStudentService) {
@@ -58,15 +65,16 @@
     public void afterInit() {
         List<ArchivesStudentVO> archivesList = archivesStudentService.selectStudentArchivesList();
         if (archivesList != null && !archivesList.isEmpty()) {
-            // Filtered once and reused for both studentIds and archivesMap, so a record with any
-            // other status can never be matched by a row.
-            archivesList = archivesList.stream().filter(a -> "2".equals(a.getStatus()) || "4".equals(a.getStatus()) ||
-                    "5".equals(a.getStatus())).collect(Collectors.toList());
-            studentIds = archivesList.stream().map(ArchivesStudent::getStudentId).distinct().collect(Collectors.toList());
-            archivesList.stream().forEach(arch -> {
-                // Example: student number S1 with archive name A gives the key "S1_A".
-                archivesMap.put(arch.getStudentNo()+"_"+arch.getArchivesName(), arch.getId());
-            });
+            // Only the borrowable part feeds studentIds and archivesMap, so a record with any other
+            // status can never be matched by a row; it only serves to explain the failure.
+            Map<Boolean, List<ArchivesStudentVO>> byBorrowable = archivesList.stream().collect(Collectors.partitioningBy(
+                    a -> "2".equals(a.getStatus()) || "4".equals(a.getStatus()) || "5".equals(a.getStatus())));
+            studentIds = byBorrowable.get(true).stream().map(ArchivesStudent::getStudentId).distinct().collect(Collectors.toList());
+            byBorrowable.get(true).forEach(arch -> archivesMap
+                    .computeIfAbsent(archivesKey(arch.getStudentNo(), arch.getArchivesName()), k -> new HashSet<>())
+                    .add(arch.getId()));
+            byBorrowable.get(false).forEach(arch ->
+                    unavailableArchives.add(archivesKey(arch.getStudentNo(), arch.getArchivesName())));
         }
         allStudentNoAndId = BaseCache.getAllStudentNoAndId(user.getTenantId());
 
@@ -85,14 +93,18 @@
     @Override
     public boolean verifyHandler(ArchivesReadTemplate entity) {
         boolean isSuccess = true;
+        // Stays null when the student number is blank or unknown.
+        Long studentId = null;
         if (StrUtil.isBlank(entity.getStudentNo())) {
             setErrorMessage(entity, "[学号]不能为空");
             isSuccess = false;
         } else {
-            // Fails when the number is unknown or its student has no record with one of the kept
-            // statuses.
-            if (allStudentNoAndId.get(entity.getStudentNo()) == null || !studentIds.contains(allStudentNoAndId.get(entity.getStudentNo()))) {
-                setErrorMessage(entity, "[学号]:指定学生信息错误或允许借阅档案库不存在该学生档案;");
+            studentId = allStudentNoAndId.get(entity.getStudentNo());
+            if (studentId == null) {
+                setErrorMessage(entity, "[学号]:指定学生信息错误;");
+                isSuccess = false;
+            } else if (!studentIds.contains(studentId)) {
+                setErrorMessage(entity, "[学号]:允许借阅档案库不存在该学生档案;");
                 isSuccess = false;
             }
         }
@@ -104,21 +116,47 @@
             isSuccess = false;
             setErrorMessage(entity, "[借阅人/单位]:不能为空;");
         }
-        // Key built the same way as in afterInit. A row with no archive name looks up "S1_null",
-        // since string concatenation turns null into the text null. A blank student number gives a
-        // key starting with the underscore.
-        if(archivesMap.get(entity.getStudentNo()+"_"+entity.getArchivesName()) == null) {
+        // The archive is looked up only for a known student; otherwise the message on the student
+        // number is enough.
+        Long archivesId = null;
+        if (StrUtil.isBlank(entity.getArchivesName())) {
             isSuccess = false;
-            setErrorMessage(entity, "请检查该学生档案库是否存在所借阅材料");
+            setErrorMessage(entity, "所借阅材料不能为空;");
+        } else if (studentId != null) {
+            archivesId = findArchivesId(entity);
+            isSuccess = isSuccess && archivesId != null;
         }
 
-        // Both ids are set only when every check passed; the archive id comes from the same key
-        // lookup as above.
+        // Both ids are set only when every check passed.
         if (isSuccess) {
-            entity.setStudentId(allStudentNoAndId.get(entity.getStudentNo()));
-            entity.setArchivesId(archivesMap.get(entity.getStudentNo()+"_"+entity.getArchivesName()));
+            entity.setStudentId(studentId);
+            entity.setArchivesId(archivesId);
         }
         return isSuccess;
     }
 
+    /**
+     * Returns the id of the only borrowable record the row can mean, or null after setting the
+     * error message that explains why there is none.
+     */
+    private Long findArchivesId(ArchivesReadTemplate entity) {
+        String key = archivesKey(entity.getStudentNo(), entity.getArchivesName());
+        Set<Long> ids = archivesMap.get(key);
+        if (ids == null) {
+            setErrorMessage(entity, unavailableArchives.contains(key)
+                    ? "所借阅材料当前状态不允许借阅;" : "请检查该学生档案库是否存在所借阅材料");
+            return null;
+        }
+        if (ids.size() > 1) {
+            setErrorMessage(entity, "该学生档案库存在" + ids.size() + "份同名材料,无法确定所借阅材料;");
+            return null;
+        }
+        return ids.iterator().next();
+    }
+
+    // Example: student number S1 with archive name A gives the key "S1_A".
+    private static String archivesKey(String studentNo, String archivesName) {
+        return studentNo + "_" + archivesName;
+    }
+
 }
